The player's brightness helpers can set an absolute level for the window, but the only level they read back is the system setting. Once the player has its own brightness, nothing here says so or reports the level actually in use, and a further drag starts from the wrong place. Callers should be able to ask whether the window has its own brightness, read the level in effect, move it by a relative amount that stays within the usable range, and return the window to the system level. Existing brightness calls must give the same results as today.

The two brightness helpers work on different things. setScreenBrightness writes screenBrightness into the window's layout parameters, which overrides the system level for that window only. getScreenBrightness reads the system setting and divides it by 255. So a value written through the first never comes back through the second, and the pair looks more symmetrical than it is.

That matters for any control that moves in steps. The gesture listener in the player reads its level through getScreenBrightness and writes through setScreenBrightness, so a second drag probably begins from the system level and not from what the first drag left behind.

An example makes the jump visible. Suppose the system setting is 128 and the window has been set to 0.8. getScreenBrightness returns about 0.502, because it only looks at the setting. A caller that wants a step of 0.05 up computes about 0.552 and writes it, and the picture gets darker although the user asked for brighter. With the level in effect as the base, the same step gives about 0.85.

The obvious shortcut is to make getScreenBrightness return the window's value whenever there is one. I decide against it. Its comment promises the system setting, its callers get exactly that today, and there may be code that wants the system level on purpose. I leave it alone, say in its comment that it ignores the window, and provide a separate getEffectiveBrightness for the level the window is really using.

getEffectiveBrightness needs to know whether there is an override at all. The platform marks its absence with a negative screenBrightness, and BRIGHTNESS_OVERRIDE_NONE is -1. I put that test in hasBrightnessOverride, since a caller may also want it by itself, for instance to decide whether offering a return to the system level makes sense. Zero counts as an override, because zero is a real level on the platform's scale.

When there is an override, I cap what I report at 1.0. setScreenBrightness lets anything above 0.1 pass through unchanged, so a caller can store 1.4 in the window today. Reporting 1.4 as the base would mean that a downward step of 0.2 lands on 1.2, and nothing changes on screen. With the cap, the base is 1.0 and the step gives 0.8. I do not cap inside setScreenBrightness itself, because what it stores for existing callers should not change.

The relative move is adjustScreenBrightness. It takes the level in effect, adds the delta, limits the sum to the range 0.1 to 1.0, writes it through setScreenBrightness and returns the level it applied. Returning the value lets the caller draw an indicator without a second read, and the indicator then agrees with the window even when the step has been cut short at either end.

The lower limit is the part that is easy to get wrong. The present check raises only values from 0 to 0.1, and negative values go through untouched because they have a meaning of their own. If the window is at 0.15 and a fast drag asks for 0.3 less, the sum is about -0.15. Handed straight to setScreenBrightness, that would drop the override, and with a system setting of 128 the screen would go up to about 0.502 at the bottom of the drag. Limiting the sum first gives 0.1, which is what the user expects.

A delta of exactly zero deserves its own answer. Without special treatment, a touch that never moves would write the current system level into the window as an override, and the window would quietly stop following later changes to the system brightness. So a zero delta returns the level in effect and leaves the window alone. The returned value can then be under 0.1 if the system level is, and I state that in the comment since every other delta returns at least 0.1.

There is a related oddity at the dark end that I accept. With a system setting of 10, about 0.039, and no override, a small step down results in 0.1, which is brighter than before. That follows from the floor setScreenBrightness already applies to low levels, and giving the relative form a different floor would make the two disagree about the darkest permitted picture. It also covers the failed read: getScreenBrightness then yields 0, and the first step still ends at a visible level.

Returning to the system level is possible today, but only by knowing that a negative number passes through. clearScreenBrightness gives that a name and passes the platform's own constant. It goes through setScreenBrightness like everything else, so there remains one place that writes the window attributes. After it, hasBrightnessOverride is false and getEffectiveBrightness falls back to the system setting again.

The 0.1 floor now matters in two methods, so I move it into a private MIN_BRIGHTNESS and use it in the existing condition as well, with a matching MAX_BRIGHTNESS for the top. The comparison keeps its operators and its value, so 0.05 still becomes 0.1, exactly 0.1 stays 0.1, and -1 still passes. The comment at the head of the file also needs attention: it says that each method stands alone, which stops being true once the new helpers build on the old ones. The claim that no state is kept still holds, because the override lives in the window and not in this class.

I do not try to solve automatic brightness. When the device adjusts itself, the stored setting may differ from what the panel shows, and the first step from the system level may therefore start slightly off. The current read has the same limitation. Once the first step has been made there is an override, and later steps work from a known value. The gesture listener itself stays as it is here; moving it over to the relative form is a separate step, and how it scales its drag distance still has to be checked then.

Tests should pin the behaviour on an activity whose window attributes and system setting can be controlled. With setting 128 and override 0.8, getScreenBrightness stays at about 0.502 while getEffectiveBrightness gives 0.8. A step of 0.05 returns about 0.85 and stores the same value. Steps past either end return 0.1 and 1.0, never a negative number. A zero delta without an override leaves screenBrightness at -1, and clearing after a step puts it back to -1. A few direct calls to setScreenBrightness with 0.05, -1 and 1.4 should confirm that they store 0.1, -1 and 1.4 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the media player: clock-style time text, quality names mapped to
- * VideoQuality, theme colours and drawables, window and system screen brightness, a play request
- * URL and lenient URI parsing. Each method stands alone and keeps no state.
+ * VideoQuality, theme colours and drawables, window and system screen brightness with relative
+ * steps and a return to the system level, a play request URL and lenient URI parsing. No method
+ * keeps state here; a brightness override lives in the window it was set on.
  */
 package com.uc.browser.mediaplayer;
 
@@ -25,6 +26,16 @@
 import java.util.Set;
 
 public final class MediaUtils {
+
+  /**
+   * Lowest level of a brightness override. Lower levels from 0 upwards are raised to it.
+   */
+  private static final float MIN_BRIGHTNESS = 0.1F;
+
+  /**
+   * Full brightness on the platform's scale for window overrides.
+   */
+  private static final float MAX_BRIGHTNESS = 1.0F;
 
   /**
    * Negative input gives null. Otherwise hours, minutes and seconds are zero-padded to two digits,
@@ -113,14 +124,16 @@
 
   /**
    * Sets a window-level brightness override. Values from 0 to 0.1 are raised to 0.1, so 0.05
-   * becomes 0.1. Negative values such as -1 and values above 0.1 pass through unchanged.
+   * becomes 0.1. Negative values such as -1 and values above 0.1 pass through unchanged. A
+   * negative value removes the override, which clearScreenBrightness does by name. For a step up
+   * or down from the current level use adjustScreenBrightness.
    */
   public static void setScreenBrightness(Activity activity, float brightness) {
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     lp.screenBrightness = brightness;
     {
-      if (0.1F >= lp.screenBrightness && lp.screenBrightness >= 0) {
-        lp.screenBrightness = 0.1F;
+      if (MIN_BRIGHTNESS >= lp.screenBrightness && lp.screenBrightness >= 0) {
+        lp.screenBrightness = MIN_BRIGHTNESS;
       }
     }
     activity.getWindow().setAttributes(lp);
@@ -128,7 +141,8 @@
 
   /**
    * Reads the system brightness setting on its 0 to 255 scale and divides by 255, so 128 gives
-   * about 0.502. If the read fails it is reported and 0 is returned.
+   * about 0.502. If the read fails it is reported and 0 is returned. An override set on the window
+   * is ignored here; getEffectiveBrightness takes it into account.
    */
   public static float getScreenBrightness(Activity activity) {
     int nowBrightnessValue = 0;
@@ -143,6 +157,53 @@
   }
 
   /**
+   * Tells whether the window has a brightness of its own. The platform marks a window that follows
+   * the system level with a negative value, so 0 already counts as an override.
+   */
+  public static boolean hasBrightnessOverride(Activity activity) {
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    return (0 <= lp.screenBrightness);
+  }
+
+  /**
+   * Returns the level the window is using: its own override if it has one, otherwise the system
+   * level from getScreenBrightness. An override above 1 is reported as 1. Example: with a system
+   * setting of 128 and an override of 0.8 this gives 0.8, and without the override about 0.502.
+   */
+  public static float getEffectiveBrightness(Activity activity) {
+    if (hasBrightnessOverride(activity)) {
+      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+      return Math.min(MAX_BRIGHTNESS, lp.screenBrightness);
+    }
+    return getScreenBrightness(activity);
+  }
+
+  /**
+   * Moves the window brightness by delta, starting from the level in effect, and returns the level
+   * that was applied. The result is kept between 0.1 and 1, so a large step down from 0.15 gives
+   * 0.1 and never a negative value, which would remove the override.
+   *
+   * A delta of 0 changes nothing, so a window that follows the system level goes on doing so. The
+   * level in effect is then returned as it is, even if it is below 0.1.
+   */
+  public static float adjustScreenBrightness(Activity activity, float delta) {
+    float brightness = getEffectiveBrightness(activity);
+    if (0 != delta) {
+      brightness = Math.min(MAX_BRIGHTNESS, brightness + delta);
+      brightness = Math.max(MIN_BRIGHTNESS, brightness);
+      setScreenBrightness(activity, brightness);
+    }
+    return brightness;
+  }
+
+  /**
+   * Removes the window's brightness override, so that the window follows the system level again.
+   */
+  public static void clearScreenBrightness(Activity activity) {
+    setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+  }
+
+  /**
    * host is prepended as given, so it must end with its own slash. Only filePath is URL-encoded;
    * the other values go in raw, and the result ends with a newline. Example: filePath a b becomes
    * filePath=a+b.
